The Next button on the doctor's medical-info step rejects any address whose last word is not a plain number. Many Mexican addresses have no street number and are written with the usual "S/N" (sin número) marker, for example "Carretera Federal S/N". Those doctors cannot get past this step today, because the only message they get says the format is "calle numero". The step should accept "S/N" in the number position, whatever its case and also written as "SN", and store it in one consistent form. The error message should mention that this form is allowed.

Today `validDirection` takes the address line from `getDireccion()` and splits it on single spaces. It treats the last token as `numero` and returns true only when `StringsUtils.isNumber(numero)` holds and there are at least two tokens. In that case it rebuilds `calle` from the remaining tokens and writes street, number and address back to the view model. A final token of "S/N" is not a number, so "Carretera Federal S/N" fails. The click handler then shows the dialog "Formato de direccion incorrecto (calle numero)". The doctor is stuck, because no accepted spelling describes a property without a number.

I want a narrow widening. The marker is accepted only in the number position, and it still needs at least one street token before it. Other checks could be relaxed instead, for example allowing letters after digits as in "12A", but that is a separate decision about interior numbers. Keeping it out leaves the numeric path exactly as it is. I add a constant `SIN_NUMERO` with the value "S/N" next to `TAG`. I also add a small private helper that recognises the token case-insensitively, either as "S/N" or as "SN". When it matches, `numero` is normalised to the constant before anything is written back. The view model then always receives "S/N", never "s/n" or "Sn".

The control flow barely changes. After `numero` is read from the last token, I compute whether it is the marker and, if so, replace it with `SIN_NUMERO`. The condition becomes `sinNumero || StringsUtils.isNumber(numero)`. The two-token requirement, the street rebuild and the three `setValue` calls stay as they are. The rebuilt address therefore also carries the normalised marker. The behaviour the javadoc describes, where `numero` is overwritten even when the check fails, still holds. The only difference is that a lone marker token is stored as "S/N" before the method returns false.

Here are two examples. "Av Juarez 12" gives calle "Av Juarez", numero "12" and direccion "Av Juarez 12", exactly as before. "Carretera Federal s/n" currently returns false and shows the format dialog. With the widened check it gives calle "Carretera Federal", numero "S/N" and direccion "Carretera Federal S/N", and `CreateMedicInfo()` runs. "S/N" on its own is still one token and returns false. "Av Juarez" still returns false, because "Juarez" is neither numeric nor the marker.

The change also bears on `setDirection`. When the view model already holds "S/N" as the number, for example from an earlier visit, the one-shot observers rebuild the line as "calle S/N". The next press of Next then validates it cleanly. Nothing in `setDirection` itself needs to change.

The dialog text has to change too, or the new rule stays hidden. I extend it to "Formato de direccion incorrecto (calle numero o calle S/N)". The title and button text stay the same. This is the one user-visible string that changes besides the newly accepted input.

There is one thing to check outside this class. The request field behind `getNumero()` is probably a string, since it is fed from a `String` here. The backend probably stores it as text, but whether it accepts a non-numeric value should be confirmed before release. The value follows the common "S/N" convention rather than an invented code, which makes acceptance likely. Nothing else in the fragment parses `numero` as an integer.

The helper sits at the end of the class, and the `validDirection` javadoc is rewritten to describe the marker. Tests should cover several cases. "Av Juarez 12" keeps its current split. Lower-case "s/n" and "SN" both normalise to "S/N" in `getNumero()` and `getDireccion()`. A lone "S/N" is rejected. A non-numeric, non-marker last word is still rejected. A null address still returns false through the catch block.

@@ -42,6 +42,11 @@
 
     private FragmentDoctorAccountMedicInfoBinding medicInfoBinding;
     private static final String TAG = "DoctorAccount";
+    /**
+     * Stored as the street number when the property has none ("sin numero"). Any case of "S/N"
+     * or "SN" typed by the user is normalised to this value.
+     */
+    private static final String SIN_NUMERO = "S/N";
     /**
      * Obtained at activity scope, so it is the same instance the other sign-up fragments use, and
      * values entered here stay available to later steps.
@@ -140,7 +145,7 @@
                     doctorAccountViewModel.CreateMedicInfo();
                 else
                     AlertDialogUtil.showAlertDialog(requireContext(), "Completa tu Perfil",
-                            "Formato de direccion incorrecto (calle numero)", "Aceptar");
+                            "Formato de direccion incorrecto (calle numero o calle S/N)", "Aceptar");
             }
             else{
                 AlertDialogUtil.showAlertDialog(requireContext(), "Completa tu Perfil",
@@ -246,16 +251,22 @@
 
     /**
      * Splits the address on single spaces and requires at least two tokens, with the last token
-     * numeric. For "Av Juarez 12", calle becomes "Av Juarez" and numero becomes "12", and street,
-     * number and address are all written back to the view model. "12" alone (one token) or "Av
-     * Juarez" (non-numeric last token) returns false. A null address throws inside the try and
-     * also returns false. numero is overwritten even when the check fails.
+     * either numeric or the no-number marker ("S/N" or "SN" in any case, stored as "S/N").
+     * For "Av Juarez 12", calle becomes "Av Juarez" and numero becomes "12"; for "Carretera
+     * Federal s/n", calle becomes "Carretera Federal" and numero becomes "S/N". Street, number
+     * and address are all written back to the view model. "12" or "S/N" alone (one token) or
+     * "Av Juarez" (last token neither numeric nor the marker) returns false. A null address
+     * throws inside the try and also returns false. numero is overwritten even when the check
+     * fails.
      */
     private boolean validDirection(){
         try{
             String[] direction = doctorAccountViewModel.getDireccion().getValue().split(" ");
             numero = direction[direction.length-1];
-            if(StringsUtils.isNumber(numero))
+            boolean sinNumero = isSinNumero(numero);
+            if(sinNumero)
+                numero = SIN_NUMERO;
+            if(sinNumero || StringsUtils.isNumber(numero))
                 if(direction.length >= 2){
                     calle = "";
                     for(int i=0; i<direction.length-1; i++){
@@ -278,4 +289,13 @@
         }
         return true;
     }
+
+    /**
+     * True when the token marks an address without a street number, written as "S/N" or "SN"
+     * in any mix of upper and lower case.
+     */
+    private boolean isSinNumero(String token){
+        return token != null
+                && (token.equalsIgnoreCase(SIN_NUMERO) || token.equalsIgnoreCase("SN"));
+    }
 }
